When a text message is pinned or unpinned, the preview sent to the group is the whole resolved text, however long it is. Callers should be able to give a maximum preview length when they run the handler.

Text over the maximum should end in an ellipsis and stay within the maximum, ellipsis included. It should preferably stop between words, and never inside an emoji or other combined character. A maximum below one should be rejected with an IllegalArgumentException before anything is sent. Fixed labels for other message types, and callers that give no maximum, must see no change.

The handler describes its preview as short, and for most message types that is true, because the preview is a string resource such as the one for images. The type 0 branch is different. It returns whatever AppUtils.getMentionContent produces from attachmentPinMessage.message, with no bound on its length. A pinned message of several paragraphs therefore travels a second time, in full, inside the pin payload, and again inside the unpin payload if it is later released.

The need is for a choice, not a new fixed rule. I don't know which length suits every place that shows these previews, and some receiving code probably expects the full text today. So the limit is optional, and leaving it out has to give exactly the present preview. With a null maximum the helper returns the resolved string itself, so the payload for existing callers doesn't move.

I put the option on run as maxPreviewLength, with null as its default, instead of on the constructor. The constructor ends with callbackResult, and a parameter placed after it could break a caller that passes the callback as a trailing lambda, while one placed before it would break positional calls. A defaulted parameter on run leaves every plain run() call valid. The cost is that one input arrives separately from the others, which seems acceptable for something that only shapes the preview of a single send.

The order of mention resolution and shortening matters. Cutting attachmentPinMessage.message first would be simple, but it could slice through the raw form of a mention, and getMentionContent would then probably fail to recognise it. It would also measure the wrong string, since the reader sees resolved names. I shorten the result of getMentionContent, so the maximum applies to the text that actually goes into the preview. A long display name can still lose its last word at the cut, and I accept that.

For the cut itself, text.take(maxLength) is the obvious candidate, but it has two faults here. It gives no sign that anything is missing, and it counts UTF-16 units, so it can leave half of a surrogate pair at the end of the preview. I reserve room for a one-character ellipsis and then look for a good position. The last whitespace at or before the remaining limit is preferred, because the preview then ends on a complete word. If there is none in the second half of the allowed length, java.text.BreakIterator finds a boundary between user-perceived characters.

The half-length condition is there for text with one short word followed by a very long one, such as a greeting and then a link. Falling back to the early space would throw away nearly the whole allowance. It also gives sensible results for scripts written without spaces, where no whitespace is found and the character boundary decides every time.

Take the text "Meeting moved to Friday at noon", which has 31 characters, and assume it contains no mentions, so that resolution leaves it alone. Today the preview is all 31 characters. With a maximum of 20, one character is kept for the ellipsis, which leaves 19. The last whitespace up to index 19 is at index 16, and that is past the halfway value of 9, so the preview becomes "Meeting moved to…", 17 characters long. With a maximum of 31 or more, or none at all, the full sentence is still sent.

The second example is four letters a, one emoji stored as a surrogate pair, and four letters b, which makes a length of 10. A maximum of 6 leaves 5 positions, and position 5 lies between the two halves of the emoji. There is no whitespace, so isBoundary(5) is false and preceding(5) returns 4. The preview is the four letters and the ellipsis, with the emoji dropped whole. A plain cut at that position would have kept a lone high surrogate.

A maximum of zero or less has no meaning, because even the ellipsis needs one character. I check it with require at the top of run, so the mistake surfaces for every message type and before any request is built, not only when somebody happens to pin a long text. A maximum of 1 is legal and turns longer text into the ellipsis alone. The resource labels skip the shortening entirely: they are fixed, translated phrases, and cutting them would only make them harder to read.

Tests should pin down the default first: run() with a long text still produces the whole resolved string. After that come a text exactly as long as the maximum, which must stay untouched, and one that is a single character longer. The word cut, the early-space fallback and the emoji case each deserve their own check, along with the rule that the result never exceeds the maximum. I would run the text cases for both pin and unpin, check that an image message keeps its label under a small maximum, and check that zero throws without a message going out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a group message whose body is a pin or unpin payload describing another
  * message. run chooses a short preview text from the pinned message's type, wraps it with that
- * type in a pin or unpin wrapper, and serializes it to JSON. That JSON goes out as a
+ * type in a pin or unpin wrapper, and serializes it to JSON. The preview of a text message is the
+ * whole text unless the caller gives run a maximum length. The JSON goes out as a
  * CreateMessageRequest through the view model's socket repository, with sender details from stored
  * preferences and encryption taken from the group's secret-chat flag. Only a successful result
  * with non-null data reaches callbackResult.
@@ -20,6 +21,7 @@
 import com.pribelia.lite.util.AppUtils
 import com.pribelia.lite.util.CallbackResult
 import com.pribelia.lite.util.TimerSupport
+import java.text.BreakIterator
 
 internal class CreatePinMessageUpdateGroupHandler(
     private val neGroup: NeGroup,
@@ -28,7 +30,16 @@
     private val viewModel: ChatViewModel,
     private val callbackResult: CallbackResult<Message>
 ) {
-    suspend fun run() {
+    /**
+     * Sends the pin or unpin message.
+     *
+     * [maxPreviewLength] limits the preview of a text message, ellipsis included. With null the
+     * whole text is sent. The fixed labels of the other message types are never shortened.
+     */
+    suspend fun run(maxPreviewLength: Int? = null) {
+        require(maxPreviewLength == null || maxPreviewLength > 0) {
+            "maxPreviewLength must be positive, was $maxPreviewLength"
+        }
         // A group with no member list uses an empty list, so the text case below still resolves
         // mentions.
         val members = neGroup.members ?: ArrayList()
@@ -37,7 +48,9 @@
             // Text content keeps its mentions resolved against the group members, and null text
             // becomes an empty string.
             0 -> {
-                AppUtils.getMentionContent(attachmentPinMessage.message ?: "", members)
+                val text = AppUtils.getMentionContent(attachmentPinMessage.message ?: "", members)
+                // Shortened only after the mentions are resolved, so no raw mention is cut apart.
+                shortenPreview(text, maxPreviewLength)
             }
 
             2 -> {
@@ -113,4 +126,34 @@
             }
         }
     }
+
+    // Returns the text as it is when there is no limit or the text fits. Longer text is cut and
+    // ends in an ellipsis, and the result is never longer than maxLength.
+    private fun shortenPreview(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        val end = findCutPosition(text, maxLength - ELLIPSIS.length)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Finds where to cut the text so that at most limit characters remain. The text must be longer
+    // than limit.
+    private fun findCutPosition(text: String, limit: Int): Int {
+        // Whitespace exactly at limit counts too, because the word before it still fits.
+        val wordEnd = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        // A gap in the first half would waste most of the limit, so a long word is cut instead.
+        if (wordEnd >= limit / 2) {
+            return wordEnd
+        }
+
+        // Keeps surrogate pairs and combined characters whole.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
